Requests to the server handler have no time limit of their own, so an unresponsive server can leave an applet waiting indefinitely. Let callers set a limit in milliseconds on a request object, also covering async requests started from it. Without a limit, behaviour must stay as today.

The connection to the handler is opened with input, output and caching configured, but nothing says how long it may wait. URLConnection's own default is to wait without limit, so a server that accepts the connection and then never answers holds the calling thread. That is worst for blocking calls: the shrinkage applet, for one, saves through sendSyncObjRequest with its last argument true, which probably keeps the page locked until the call returns.

I want the limit to be a property of the request object, beside addRequestHeader, because that is already how a caller adjusts what goes onto its connections. Another parameter on the send methods would multiply signatures that existing callers and subclasses rely on. The setter is synchronized like addRequestHeader. One value serves both connecting and reading. It bounds each wait separately, not the whole exchange, so a server that keeps trickling data can still take longer in total, and the comment should say so.

The default has to be no limit. I only call setConnectTimeout and setReadTimeout when the value is above zero, because passing 0 explicitly would override a default set for the whole JVM, and a negative value would throw IllegalArgumentException. With nothing set, a silent server keeps the caller waiting as it does now; with 30000, the read gives up after 30 seconds of silence with a SocketTimeoutException. That is not a ConnectException, so I expect it to be handled like any other failed exchange instead of reaching callers as a new exception, but that still has to be checked.

sendAsyncRequest works on a separate object, sr, which gets its own request map and action. Unless the limit is copied there too, a caller who sets 30000 would still leave background threads waiting forever. A test should use a local server that accepts and stays silent, and pin down that a short limit ends both a blocking and an async request, that a prompt reply still succeeds under the limit, and that 0 or -1 leaves the connection's timeouts untouched.

@@ -162,6 +162,20 @@
         return m_currentAction;
     }
 
+    /**
+     * Limit in milliseconds for connecting and for each wait on the reply; zero or less sets no
+     * limit and leaves the platform default in place.
+     */
+    private int m_requestTimeout = 0;
+
+    /**
+     * Applies from the next request on, including those started by sendAsyncRequest. A request that
+     * runs into the limit counts as failed.
+     */
+    public synchronized void setRequestTimeout(int millis) {
+        m_requestTimeout = millis;
+    }
+
     public synchronized void addRequestHeader(String param, String key) {
         m_extraRequestHeaders.put(param, key);
     }
@@ -334,6 +348,7 @@
         // it.
         sr.m_serverRequest = new HashMap(request);
         sr.m_currentAction = action;
+        sr.m_requestTimeout = m_requestTimeout;
 
         if (action != null) {
             sr.m_serverRequest.put("APPLET_ACTION", action);
@@ -569,6 +584,10 @@
         serverConnection.setDoInput(true);
         serverConnection.setDoOutput(true);
         serverConnection.setUseCaches(false);
+        if (m_requestTimeout > 0) {
+            serverConnection.setConnectTimeout(m_requestTimeout);
+            serverConnection.setReadTimeout(m_requestTimeout);
+        }
         serverConnection.setRequestProperty("Content-Type", "application/octet-stream");
         serverConnection.setRequestProperty("IO-Req-Cls", m_writer.getClass().getName());
         serverConnection.setRequestProperty("IO-Resp-Cls", m_reader.getClass().getName());
